MainPersonalNewsFragment repeats the same steps in addData and refresh. Both check the response and its result object, notify the adapter, and then toggle the empty layout. Only the adapter call differs. Any later change to the guards or the empty-state rule has to be made twice and could drift. The shared steps should live in one place, and both entry points should behave exactly as they do today.

Right now addData and refresh are near copies. Each returns early on a null rsp and again on a null qryResentChangeRspObject. Each then hands the items to the adapter: addData appends them and refresh replaces the list through setData. After that, both call notifyDataSetChanged. If getView() is non-null, both set layout_empty to VISIBLE when getItemCount() is 0 and to GONE otherwise. The only real difference is the one adapter call. The rest is duplicated, and there are small style differences between the copies, such as the stray space in `qryResentChangeRspObject == null )`. That suggests they have already been edited one at a time.

I want two small private helpers. The first takes the response and returns its result object, or null when either the response or the object is missing. It collapses the two guards into one null check in each caller. The second does the post-update work: it notifies the adapter, then fetches the view once and toggles the empty layout. The comment that now sits inline in addData moves onto that helper, since it describes the shared step. I keep the result-object type as the helper's return value instead of pulling out the items field. That way I don't have to name the item collection's type, and the adapter calls stay the same as now. One other option was a single method with a boolean flag for "append or replace". I reject it because a flag parameter hides intent at the call site, and the two public methods already say which operation is meant.

The public API stays the same. addData, refresh and isNoData keep their signatures and their early-return behaviour. The refresh Javadoc still holds, because the guards really are shared now. The precondition stays the same too: mAdapter is only created in init, so calling either method before onCreateView still fails as it does today. That is out of scope here. One small improvement comes along: getView() is now called once and stored in a local. Before, it was called twice, and the two calls could in principle return different results.

Two examples. Suppose refresh gets a response whose qryResentChangeRspObject is null. Both now and afterwards, it returns without touching the adapter or the layout. Now suppose refresh gets a result object with an empty items list while the view exists. setData empties the adapter, getItemCount() is 0, and layout_empty becomes VISIBLE, before and after. If addData gets the same empty result on top of three existing items, the count stays 3 and layout_empty is GONE in both versions.

A test should cover both methods with a null response, a response with a null result object, and a valid response. It should check that the adapter contents and the layout_empty visibility match the current behaviour. It should also cover the case where the view has been destroyed: the adapter is still updated, and nothing touches the layout.

@@ -49,21 +49,12 @@
      * or a null result object is ignored and leaves the list unchanged.
      */
     public void addData(McsQryResentChangeRsp rsp) {
-        if (rsp == null) {
-            return;
-        }
-        McsQryResentChangeResObject qryResentChangeRspObject = rsp.qryResentChangeRspObject;
-        if (qryResentChangeRspObject == null ) {
+        McsQryResentChangeResObject qryResentChangeRspObject = resultOf(rsp);
+        if (qryResentChangeRspObject == null) {
             return;
         }
         mAdapter.addData(qryResentChangeRspObject.items);
-        mAdapter.notifyDataSetChanged();
-        if(null == getView()){
-            return;
-        }
-        // The empty layout is shown only when no items remain after appending. The step is skipped
-        // if the fragment's view has already been destroyed.
-        getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        onDataChanged();
     }
 
     public boolean  isNoData(){
@@ -79,19 +70,29 @@
      * response with no items leads to the empty layout.
      */
     public void refresh(McsQryResentChangeRsp rsp) {
-        if (rsp == null) {
-            return;
-        }
-        McsQryResentChangeResObject qryResentChangeRspObject = rsp.qryResentChangeRspObject;
+        McsQryResentChangeResObject qryResentChangeRspObject = resultOf(rsp);
         if (qryResentChangeRspObject == null) {
             return;
         }
         mAdapter.setData(qryResentChangeRspObject.items);
+        onDataChanged();
+    }
+
+    private McsQryResentChangeResObject resultOf(McsQryResentChangeRsp rsp) {
+        return rsp == null ? null : rsp.qryResentChangeRspObject;
+    }
+
+    /**
+     * Notifies the adapter, then shows the empty layout only when no items remain. The layout step
+     * is skipped if the fragment's view has already been destroyed.
+     */
+    private void onDataChanged() {
         mAdapter.notifyDataSetChanged();
-        if (null == getView()) {
+        View view = getView();
+        if (null == view) {
             return;
         }
-        getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
